The document list always shows every document it is given. Someone who wants only PDFs or only spreadsheets has to scroll through everything, and select-all cannot target one kind of document.

Let the screen that owns the list narrow it to one document type: PDF, text document, spreadsheet or presentation. Matching should ignore letter case. While the list is narrowed, select-all should affect only the documents shown. Documents selected earlier must stay selected and still be reported, even when hidden. With no type chosen, everything should behave as it does today.

The adapter has one list, `dataList`, and uses it for everything. `onBindViewHolder` reads `dataList[position]`, `getItemCount` returns `dataList.size`, `selectAll` walks `dataList`, and `selectedItems` filters it by `isC`. There is therefore no difference between the documents the adapter holds and the documents it lists. That difference is what a type filter needs.

A caller could get part of the way by assigning a shorter list to `dataList`, since it is a public `var`. However, `selectedItems` reads the same property, so a document selected before the switch would drop out of the result although its `isC` flag is still true. The caller would also have to keep the full list elsewhere and repeat the extension matching. I prefer to keep `dataList` as the full set and derive a second list, `visibleItems`, for the rows.

The choice of type becomes a nullable property, `typeFilter`, where null means no filter. I considered a constructor parameter, but the type has to be changeable while the list is on screen. `CommonSelectionActivity` creates the adapter with the document list and a trailing lambda, and that call compiles unchanged because the constructor keeps the same two parameters in the same order. `dataList` has to move into the class body, because a property declared in the constructor cannot have a custom setter. It remains a public `var` with the same name and type.

Both setters recompute `visibleItems`. The `dataList` setter does so without notifying, because assigning the property today notifies nobody, and a caller that replaces the list probably calls `notifyDataSetChanged` itself. The `typeFilter` setter does notify, because the new property helps decide which rows exist. It returns early when the value is unchanged, which avoids a pointless full rebind. I could filter inside `getItemCount` and `onBindViewHolder` instead, but that would scan the whole list for every bound row.

Take three documents with the paths `/docs/a.pdf`, `/docs/b.docx` and `/docs/Report.PDF`. Today `getItemCount` returns 3 and position 1 binds `b.docx`, and the adapter offers no setting that changes this. With `typeFilter` set to `DocumentType.PDF`, `getItemCount` returns 2 and position 1 binds `Report.PDF`, because `matches` lowercases the path before comparing. With `DocumentType.TEXT` only `b.docx` is listed. That type needs both `.doc` and `.docx`, since a path ending in `.docx` does not end in `.doc`.

Selection needs a deliberate rule. `selectAll` should act on `visibleItems`, because selecting documents that the user has filtered out would be a surprise. `selectedItems` should keep reading `dataList`, because hiding a row is not the same as deselecting it. Suppose `b.docx` is selected, the filter is set to PDF, and `selectAll(true)` is called. All three documents are then reported. A following `selectAll(false)` clears the two PDFs and leaves `b.docx` selected. Changing the filter modifies no `isC` flag, so its setter does not call `onSelectionChanged`. A screen that keeps its own all-selected state may want to refresh it after switching type, and that still has to be checked when a control for the filter is added.

When `typeFilter` is null, `applyTypeFilter` returns the list it was given and not a copy. This matters if a caller passes a mutable list and changes it in place, because the rows still come from that same instance, as they do now. With a filter active, `visibleItems` is a separate list, so changes made in place appear only after `dataList` is assigned again or the filter changes. I state this in the comment on `visibleItems`. A document whose extension belongs to none of the four types is listed only when no filter is set.

Some comments have to change too. The header says that `selectAll` sets every flag, which is no longer true under a filter, so it should speak of the listed rows. The comment on `selectedItems` should say that hidden documents are included, because that is the part a later reader is most likely to mistake for a bug.

A test should pin down the three-document example: the item count without a filter, for PDF and for TEXT, including the upper-case extension. It should also check that a hidden selected document remains in `selectedItems`, that `selectAll` leaves hidden flags alone in both directions, and that assigning a new `dataList` while a filter is active lists only matching documents. Finally, resetting `typeFilter` to null should bring back every row in its original order.

@@ -2,8 +2,9 @@
  * Lists documents as checkable rows with title, formatted size and an icon chosen from the path's
  * extension, and keeps the selection in each DocumentFile's isC flag. Selection works as in the
  * other selection adapters. Row taps flip the flag and rebind, checkbox taps copy the checkbox
- * state, selectAll sets every flag, and each of these routes calls onSelectionChanged.
- * selectedItems is recomputed from dataList on every read.
+ * state, selectAll sets the flag of every listed row, and each of these routes calls
+ * onSelectionChanged. typeFilter narrows the rows to one document type and leaves the flags alone.
+ * selectedItems is recomputed from dataList on every read, so it includes filtered-out documents.
  */
 package com.sysalin.free.ui.adapter
 
@@ -16,9 +17,42 @@
 import com.sysalin.free.utils.DocumentFile
 
 class DocumentAdapter(
-    var dataList: List<DocumentFile>,
+    dataList: List<DocumentFile>,
     private val onSelectionChanged: () -> Unit
 ) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
+
+    /** Document types the list can be narrowed to, each with its lowercase extensions. */
+    enum class DocumentType(private vararg val extensions: String) {
+        PDF(".pdf"),
+        TEXT(".doc", ".docx"),
+        SPREADSHEET(".xls", ".xlsx"),
+        PRESENTATION(".ppt", ".pptx");
+
+        fun matches(path: String): Boolean {
+            val lowerPath = path.lowercase()
+            return extensions.any { lowerPath.endsWith(it) }
+        }
+    }
+
+    /** All documents, listed or not. Assigning a new list does not notify the RecyclerView. */
+    var dataList: List<DocumentFile> = dataList
+        set(value) {
+            field = value
+            visibleItems = applyTypeFilter(value)
+        }
+
+    /** The only type to list, or null to list every document. */
+    var typeFilter: DocumentType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = applyTypeFilter(dataList)
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen. Without a filter this is dataList itself; with one it is a separate list
+    // that is rebuilt only when dataList or typeFilter is assigned.
+    private var visibleItems: List<DocumentFile> = dataList
 
     class ViewHolder(val binding: ItemDocumentSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -28,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = visibleItems[position]
         holder.binding.tvName.text = data.title
         holder.binding.tvInfo.text = Formatter.formatFileSize(holder.itemView.context, data.size)
 
@@ -51,19 +85,26 @@
         }
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = visibleItems.size
 
+    /** Sets the flag of the listed documents only; those hidden by typeFilter keep theirs. */
     fun selectAll(select: Boolean) {
-        dataList.forEach { it.isC = select }
+        visibleItems.forEach { it.isC = select }
         notifyDataSetChanged()
         onSelectionChanged()
     }
 
     /**
      * Filtering on each access keeps the list order and returns an empty list when nothing is
-     * selected.
+     * selected. It reads dataList and not the listed rows, so a selected document is still
+     * returned while typeFilter hides it.
      */
     val selectedItems: List<DocumentFile> get() = dataList.filter { it.isC }
+
+    private fun applyTypeFilter(items: List<DocumentFile>): List<DocumentFile> {
+        val type = typeFilter ?: return items
+        return items.filter { type.matches(it.path) }
+    }
 
     fun getIconByExtension(path: String): Int {
         // The whole path is lowercased so matching ignores case, so Report.PDF still ends with
